The technician list in this popup can only be added to or removed from. Correcting a misspelt name means deleting the entry and typing it again, and the corrected name then lands at the end of the list instead of where it was. Please let the user tap a technician's name to correct it through the existing input field and Add button, keeping its position. It should be clear which entry is being corrected, tapping it again should cancel, and removing rows meanwhile must never cause the wrong technician to be overwritten. Adding new names should work as it does now.

The popup holds its data in testerList and offers two operations on it. Add puts the typed name at the end, and the clean icon on a row removes the entry at that row's model position. Nothing happens when the name itself is tapped, because the bind block only sets the text of tv_tester and attaches a listener to iv_clean. A typo can therefore only be corrected by removing the entry and adding it afresh.

That detour has a visible cost. Take a list of "Ana", "Tmo", "Li" where the middle name should be "Tom". Today the user taps the clean icon on the second row, which leaves "Ana", "Li", then types "Tom" and presses Add, which gives "Ana", "Li", "Tom". The order has changed although only two letters were swapped, and the whole name had to be retyped. With renaming in place, the user taps "Tmo", corrects it in the input field and presses Add, and the list becomes "Ana", "Tom", "Li".

I want to reuse the input field and the Add button, not open a second dialog or put an editable field in each row. Both of those would need new layouts and probably new strings, and they would duplicate the checks for empty and repeated names that already sit behind Add. With a single remembered position, Add has one extra decision to make: replace the entry at that position, or append when no entry is being renamed. The rest of its flow stays shared.

What I remember should be an index and not the name. The clean icon already treats the model position as an index into testerList, so the same assumption carries over. A name would be ambiguous if the list that was loaded happens to contain the same text twice, since nothing in the popup promises that stored names are distinct. An index always points at the row that was tapped, with -1 standing for no rename in progress.

An index does go stale when rows are removed, and that is the part most likely to go wrong. Suppose the third entry, index 2, is being renamed and the user removes the first row. The entry now sits at index 1, so the remembered index has to drop by one, otherwise Add would write past the end of a three-entry list that has shrunk to two, or over a neighbour in a longer one. Removing a later row needs no adjustment. Removing the very row being renamed has to end the rename and clear the field, so that the next Add appends. When no rename is active the index is -1, neither condition matches a valid position, and a half-typed new name survives a removal as it does today.

The duplicate check needs care too. At present it is a plain contains on testerList, so with "Tom" loaded for renaming and left unchanged, Add would find the entry itself and claim that the name already exists. The check should skip the position being renamed and compare against every other entry. Without a rename the skipped index is -1, which matches nothing, so the answer is the same as contains gives now. It remains exact and case-sensitive: renaming "Tom" to "tom" goes through, while renaming "Li" to "Tom" when another entry is "Tom" is refused with the existing message, and the rename stays open for another attempt.

The user has to see which row Add will overwrite. I will dim the name of that row by setting the alpha of its text view. Since a RecyclerView rebinds its row views, the alpha must be set on each bind for both cases, or a reused view could stay dimmed for the wrong entry. I prefer this to changing the button's label, because that would call for new text resources. Tapping the dimmed name again cancels, which gives a way out that leaves the list untouched.

Loading a name into the field replaces whatever was typed there. I accept that, because the field can only serve one purpose at a time and the tap is deliberate. The cursor should end up after the last character, so I empty the field and append the name to it. That avoids computing a selection offset, which could be out of range if the field limits its length. If the user empties the field and presses Add, the existing prompt for a name appears and the rename remains active.

OK keeps handing the live testerList to the listener, so a rename that has not been confirmed with Add is not part of it, just as a new name still in the field is not today. I will say so in the comment there. EditShopInfoPopup creates this popup and sets a confirm listener, and neither the constructor nor setConfirmListener changes, so that code keeps compiling and receives the same kind of list.

Tests should pin down the index handling above all: rename in the middle keeps the order, removing an earlier row and then pressing Add changes the intended entry, removing the renamed row makes Add append, and removing a later row changes nothing. Beyond that, an unchanged name should be accepted, a clash with another entry refused, and a second tap should clear the field and restore plain appending.

@@ -1,9 +1,10 @@
 /*
  * Drawer popup for editing a list of technician names. On creation it reads the "testers" entry
  * from ShopInfoProperties, decodes it with base64DecodeList into testerList and shows it in a
- * linear RecyclerView. The Add button appends the typed name, and each row's clean icon removes
- * that entry. OK passes the same testerList to the listener set through setConfirmListener; it
- * neither saves nor dismisses. Skip only dismisses.
+ * linear RecyclerView. Tapping a name loads it into the input field for renaming, and tapping it
+ * again cancels. The Add button replaces the entry being renamed, or appends the typed name when
+ * there is none. Each row's clean icon removes that entry. OK passes the same testerList to the
+ * listener set through setConfirmListener; it neither saves nor dismisses. Skip only dismisses.
  */
 package com.evtavo.diagnosebase.ui.popup
 
@@ -25,6 +26,14 @@
     val testerList = mutableListOf<String>()
     private lateinit var vb: DiagPopupEditTechnicianBinding
     private var confirmListener: ((MutableList<String>) -> Unit)? = null
+    // Index in testerList of the entry being renamed, or NOT_EDITING when Add should append.
+    private var editingIndex = NOT_EDITING
+
+    private companion object {
+        const val NOT_EDITING = -1
+        const val EDITING_ALPHA = 0.4f
+    }
+
     /**
      * The drawer takes 40% of the screen width, truncated: a 1920 px wide screen gives 768 px.
      */
@@ -46,12 +55,30 @@
             addType<String>(R.layout.diag_item_edit_tester)
             onBind {
                 val model = getModel<String>()
-                findView<TextView>(R.id.tv_tester).setText(model)
+                // Renaming and removal use the row's model position as an index into testerList,
+                // so rows are assumed to stay in testerList order.
+                val tv_tester = findView<TextView>(R.id.tv_tester)
+                tv_tester.setText(model)
+                // Row views are reused, so the alpha is set for both states on every bind.
+                tv_tester.alpha = if (modelPosition == editingIndex) EDITING_ALPHA else 1f
+                tv_tester.setOnClickListener {
+                    if (modelPosition == editingIndex) {
+                        stopEditing()
+                    } else {
+                        startEditing(modelPosition)
+                    }
+                    notifyDataSetChanged()
+                }
                 val iv_clean = findView<AppCompatImageView>(R.id.iv_clean)
                 iv_clean.setOnClickListener {
-                    // Removal uses the row's model position as an index into testerList, so rows
-                    // are assumed to stay in testerList order.
-                    testerList.removeAt(modelPosition)
+                    val position = modelPosition
+                    testerList.removeAt(position)
+                    if (position == editingIndex) {
+                        stopEditing()
+                    } else if (position < editingIndex) {
+                        // The entry being renamed has moved up by one.
+                        editingIndex--
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -68,13 +95,21 @@
             val name = vb.editTechnician.text.toString()
             if (name.isNotEmpty()) {
                 // The duplicate check is exact and case-sensitive, and names are not trimmed.
-                // "Tom" and "tom" are both accepted, and so is an all-space name.
-                if (testerList.contains(name)) {
+                // "Tom" and "tom" are both accepted, and so is an all-space name. The entry being
+                // renamed is skipped, so it may keep its own name.
+                val exists = testerList.withIndex().any { (index, tester) ->
+                    index != editingIndex && tester == name
+                }
+                if (exists) {
                     ToastUtils.showShort(R.string.diag_technician_name_alread_exists)
                     return@setOnClickListener
                 }
-                testerList.add(name)
-                vb.editTechnician.setText("")
+                if (editingIndex == NOT_EDITING) {
+                    testerList.add(name)
+                } else {
+                    testerList[editingIndex] = name
+                }
+                stopEditing()
                 vb.rvTechnician.adapter?.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort(R.string.diag_please_enter_technician_name)
@@ -85,9 +120,29 @@
         }
         vb.btnOk.setOnClickListener {
             // The listener gets the live mutable list, not a copy. Later edits in the popup show
-            // up in whatever the listener kept. A null listener makes OK do nothing.
+            // up in whatever the listener kept. A null listener makes OK do nothing. Text still in
+            // the input field, a new name or an unconfirmed rename, is not part of the list.
             confirmListener?.invoke(testerList)
         }
+    }
+
+    /**
+     * Loads the name at [position] into the input field, so that Add replaces that entry.
+     */
+    private fun startEditing(position: Int) {
+        editingIndex = position
+        // Appending to the emptied field leaves the cursor after the last character.
+        vb.editTechnician.setText("")
+        vb.editTechnician.append(testerList[position])
+        vb.editTechnician.requestFocus()
+    }
+
+    /**
+     * Clears the input field and makes Add append again.
+     */
+    private fun stopEditing() {
+        editingIndex = NOT_EDITING
+        vb.editTechnician.setText("")
     }
 
     fun setConfirmListener(body: (MutableList<String>) -> Unit) {
